Cart rows treat an item's notes or size as filled in when they contain only spaces or line breaks. Shoppers then see a green tick for instructions that say nothing, and a unit price paired with an invisible size. Such values should display as if absent.

When a row is bound, two decisions about its labels depend on whether an optional text has content. The unit price shows the bare formatted amount or the price_and_amount format, depending on size, and the instructions label shows its filled or its prompt state, depending on notes. Both use TextUtils.isEmpty, which is true only for null or a zero-length string. A string made of spaces, tabs or line breaks has a length, so it counts as content in both places although the shopper can read nothing in it.

Take notes equal to two spaces. Today isEmpty returns false, the negation is true, and the label gets the instructions text with tick_green, suggesting that the store has been told something. With a blank check the condition is false and the label falls to the add-instructions prompt, which is the useful state here. Take size equal to one space. Today the else branch runs and formats itemPrice together with that space, probably leaving whatever the format puts around the size dangling after the amount. With the blank check unitPrice is just itemPrice.

Kotlin's isNullOrBlank fits both conditions: it covers null and the empty string as before and adds whitespace-only text. I considered trimming the values first and keeping isEmpty, but that needs separate null handling and invites passing the trimmed size to the format, which would alter how sizes with real text are shown. I only want to change which branch is chosen, so a size such as "500 g" still reaches the format exactly as it came. Cleaning the values where notes are saved might also be worthwhile, but the row would still have to cope with blank values that already exist.

The comments above both conditions speak of empty and non-empty values, so they have to say blank instead. A test should bind items with null, empty, whitespace-only and real text for each field, expecting the first three to look identical and the last to keep the formatted size and the green tick. A line break alone is worth including for notes, since a multi-line input could plausibly produce it.

@@ -92,9 +92,10 @@
         substituteLabel.visibility = View.GONE
         val itemPrice: String = Utils.formatPrice(cartItem.amount)
         val size = cartItem.size
-        // The size is appended only when it is non-empty, through the price_and_amount format with
-        // the formatted amount and the size; a null or empty size shows the bare formatted amount.
-        if (TextUtils.isEmpty(size)) {
+        // The size is appended only when it has visible text, through the price_and_amount format
+        // with the formatted amount and the size as received; a null, empty or whitespace-only size
+        // shows the bare formatted amount.
+        if (size.isNullOrBlank()) {
             unitPrice.text = itemPrice
         } else {
             unitPrice.text = String.format(Locale.getDefault(), context.getString(R.string.price_and_amount), itemPrice, size)
@@ -109,9 +110,11 @@
         }
         quantity.text = String.format(Locale.getDefault(), context.getString(R.string.quantity_label), quantityString)
         totalPrice.text = Utils.formatPrice(cartItem.totalAmount)
-        // Non-empty notes switch the label to the instructions text with a green tick; null or
-        // empty notes show the add-instructions prompt with the passive icon.
-        if (!TextUtils.isEmpty(cartItem.notes)) {
+        // Notes with visible text switch the label to the instructions text with a green tick;
+        // null, empty or whitespace-only notes tell the store nothing, so they show the
+        // add-instructions prompt with the passive icon.
+        val hasInstructions = !cartItem.notes.isNullOrBlank()
+        if (hasInstructions) {
             instructionsLabel.setText(R.string.instructions)
             instructionsLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0)
         } else {
